When a grade and subject have no topics, or the saved assessment type is one this screen does not load, the list just stays blank. Tell the user with a short message that nothing is available for their grade, so it doesn't look like a failed load.

There are two ways this screen ends up with nothing new to show, and both are silent. When a response flattens to no rows, the size check on listTopicsRv is false and updateRepoList is skipped, with no other branch. When the saved assessment type is anything but exactly "Topics", getTopics is never called and the adapter stays empty. In both cases the user sees a blank list and cannot tell an empty catalogue from a broken connection or a slow request.

I want one message for both cases, so I put the wording in a small private method and call it from an else on each condition. It uses CustomToast, which needs no layout work. Passing the empty list to the adapter instead would not explain anything, and it would drop rows that the present comment says are kept. The empty branch therefore leaves the adapter alone, which also means it does not depend on the adapter having been built. The text names the saved assessment type and the grade, because those are what the user would go back and change.

Take assessment type "Topics", grade "5" and an empty response: today nothing happens, and afterwards the toast reads "No Topics available for grade 5". With a type of "Quiz" and no saved grade, today the request is skipped without a word; afterwards the toast reads "No Quiz available for grade 1". The fallback grade of "1" should match what the request sends, which I still have to check. If no type is saved, the word "videos" takes its place so the sentence still reads properly.

A response with rows still goes to updateRepoList and shows no toast, and a type of "Topics" still makes the same request. onRetry runs callAdapter again, so an unsupported type gets its message after reconnecting too. The view model probably redelivers its last value after a rotation, so an empty result may be announced again, which I accept. Tests should pin down the toast for an empty response and for an unsupported type, the fallback wording, and silence when rows arrive.

@@ -193,6 +193,8 @@
             // before.
             if (listTopicsRv.size > 0) {
                 adapterTopics.updateRepoList(listTopicsRv)
+            } else {
+                showNothingAvailable()
             }
         }
         arrowBack.setOnClickListener {
@@ -363,6 +365,8 @@
             if (pHelper.getString("assessment_type", "") == "Topics") {
 
                 topicViewModel.getTopics(this@TopicRvActivity, query)
+            } else {
+                showNothingAvailable()
             }
         } else {
 
@@ -371,6 +375,20 @@
                 resources.getString(R.string.error_internet), this
             )
         }
+    }
+
+    /**
+     * Tells the user why no rows were loaded. The message names the saved assessment type, or
+     * "videos" when none is saved, and the grade with the same default as the topics request.
+     */
+    private fun showNothingAvailable() {
+
+        val missing = pHelper.getString("assessment_type", "").ifEmpty { "videos" }
+        val grade = pHelper.getString("grade", "1")
+        CustomToast().showToast(
+            this@TopicRvActivity,
+            "No $missing available for grade $grade"
+        )
     }
 
     override fun onRetry() {
